A failure sent without a sev attribute keeps a null severity, and callers are expected to treat that as an error. Today every caller has to repeat that rule with its own null check, and a caller that compares the severity directly will misclassify such failures. Failure should offer the defaulted severity and an "is this an error" answer itself. The raw value and the XML form must not change.

The bean stores sev exactly as the attribute arrived. In fromXML the attribute loop sets this.sev only when a "sev" attribute is present, so a failure without one ends up with getSev() returning null. The class documentation already states the convention: a missing sev stays null and is treated like SeverityType.Error. That rule lives only in prose and in whatever callers implement it. Anyone else who wants to know whether a failure is fatal has to rediscover it. A check like SeverityType.Error.equals(getSev()) quietly treats a missing severity as "not an error", which is the opposite of the documented meaning.

I could make fromXML fill in Error when the attribute is absent. That would change what getSev returns. It would also make toXML write sev="Error" where the server sent nothing, and it would alter equals and hashCode for failures that compare equal today. The bean's stated policy is to apply no defaults, and I want to keep the round trip faithful. So the stored field stays as it is. I will put two read-only accessors next to getSev. One returns the severity with the null default applied. The other answers whether the failure is an error, built on the first one so the rule is written exactly once.

For the comparison I use SeverityType.Error.equals(...) rather than ==. equals is how the class already compares severities in its own equals method, and it stays correct whether SeverityType is a Java enum or a constant-object type. Neither accessor touches toXML, fromXML, equals or hashCode, so serialised output and equality are unchanged. Existing callers use getMessage, getItem, getCode and getWarnings and keep working untouched. The class javadoc gets a sentence pointing at the new accessors, so the documented rule and the code stay together.

Examples. Take a failure read from an element with code="ItemExistsException" and no sev attribute. getSev() returns null both before and after the change. The new defaulted accessor returns SeverityType.Error and the error check returns true. Take a failure whose sev attribute parses to SeverityType.Error. Both getSev() and the defaulted accessor return Error, and the check is true. Take a failure with any other severity. The defaulted accessor returns that value unchanged and the check is false.

A test should pin four things. First, a default-constructed Failure reports Error and counts as an error while getSev() stays null. Second, a failure built with an explicit non-Error severity is not an error. Third, toXML of a failure without sev still writes no sev attribute. Fourth, equals between two sev-less failures still holds. An unknown sev value still throws IllegalArgumentException from SeverityType.fromValue during parsing, as the fromXML documentation says. The new accessors never see such a value.

@@ -24,7 +24,8 @@
  * as attributes; Warnings (one Warning element each) and Message travel as child elements.
  * <p>
  * The bean applies no defaults: a missing sev stays null, which AWorkspace treats like
- * SeverityType.Error.
+ * SeverityType.Error. getEffectiveSev and isError apply that same rule for callers without
+ * changing the stored value, so the XML form, equals and hashCode still see the null.
  */
 public class Failure implements Serializable {
 	private Warning[] warnings;
@@ -58,6 +59,22 @@
 
 	public SeverityType getSev() {
 		return sev;
+	}
+
+	/**
+	 * Returns sev, or SeverityType.Error when the server sent no sev attribute. The stored value
+	 * is left as it is, so getSev still returns null for such a failure.
+	 */
+	public SeverityType getEffectiveSev() {
+		return sev != null ? sev : SeverityType.Error;
+	}
+
+	/**
+	 * Whether this failure counts as an error. A missing sev counts as an error, the same rule
+	 * getEffectiveSev applies.
+	 */
+	public boolean isError() {
+		return SeverityType.Error.equals(getEffectiveSev());
 	}
 
 	public String getItem() {
